The input dialog always lets the user confirm, even when the field is empty or holds only spaces. The blank text goes straight to the listener, so every caller that needs a real value, such as a folder name, has to reject blank input itself after the dialog has already closed. I want an opt-in option on the dialog that makes input required. While the field is blank, the confirm button should be disabled and the keyboard's done action should do nothing. Existing callers keep today's behaviour unless they turn the option on.

Today the confirm path in `onClick` calls `autoDismiss()` and then hands `inputEdit.getText().toString()` to `listener.onInputConfirmed`. The comment above that call states the contract plainly: the text is passed as typed, untrimmed and possibly empty. Nothing in the builder can stop an empty confirmation. A caller that wants a name has to check the string inside `onInputConfirmed`. By then the dialog is already dismissed, so the only recovery is to show an error and reopen it. The app has at least one callback of this kind, a folder-name listener, and that is exactly where blank input makes no sense.

The done action on the keyboard goes through the same route. `onEditorAction` looks up the confirm view and passes it to `onClick`, so the IME has the same gap. A fix that only touches the button would leave the keyboard path open. A guard inside `onClick` covers both, because both end up in the `tv_ui_confirm` branch.

I want this as an opt-in flag, off by default. Callers in the home fragments, the file-move activity and an aspect test all build the dialog without knowing about such an option. They must keep getting the untrimmed, possibly empty text exactly as before. So the new setter takes a boolean, the field starts as `false`, and nothing changes unless a caller asks for it.

The option has two visible effects. First, while input is required and the field is blank, the confirm view is disabled, so the user can see that confirming is not possible. Second, `onClick` refuses a blank confirm outright. It returns before `autoDismiss()`, which leaves the dialog open and never calls the listener. The disabled state alone is not enough. A disabled view stops real taps, but `onEditorAction` calls `onClick` directly with the view, and the aspect test probably drives `onClick` the same way. The check in `onClick` is the one that actually holds the rule.

"Blank" means empty after `trim()`. A field of three spaces should count as nothing typed, since that is the case callers would otherwise reject by hand. The trim is used only for the decision. The text handed to `onInputConfirmed` stays untrimmed as today, because quietly trimming it would change the result for callers that pass the flag. The comment in `onClick` needs to change to say that empty text can only reach the listener when input is not required.

To keep the button state current while the user types, the dialog needs to watch the field. The class already implements the listener interfaces it needs, `OnDialogShownListener` and `OnEditorActionListener`, and registers itself in the constructor. So the natural choice here is to add `TextWatcher` to the same `implements` list and call `inputEdit.addTextChangedListener(this)` next to `setOnEditorActionListener(this)`. An anonymous watcher would also work, but it would break the pattern the class already follows. Only `afterTextChanged` does any work; the other two methods are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The enabled state is computed in one small helper. It finds `R.id.tv_ui_confirm` the same way `onEditorAction` already does and sets it enabled when input is not required or the field is not blank. I look the view up each time instead of caching it in the constructor. The confirm button probably belongs to the `CommonDialog` frame rather than to `input_dialog`, and a lookup at use time matches the existing code without depending on when that frame is inflated. A null check on the result is cheap and keeps a different layout from crashing.

The setter calls the helper immediately, so the order of builder calls does not matter. If a caller runs `setInput("abc")` and then turns the option on, the button stays enabled. If the option is turned on first, the button starts disabled, and the later `setInput` fires the watcher, which enables it. Turning the option off again re-enables the button whatever the text is, because the condition starts with `!inputRequired`. The watcher only updates when the option is on. That avoids repeated view lookups on every keystroke for the existing callers, whose button stays enabled as it is today.

Two examples. With the option off, typing three spaces and tapping confirm dismisses the dialog and calls `onInputConfirmed` with "   ", which is the current behaviour unchanged. With the option on, the same three spaces leave the confirm view disabled. A direct `onClick` with the confirm view, or the done action, returns early: no dismissal, no callback, and `onEditorAction` still returns `true`, so the keyboard consumes the action and stays up. Typing "abc" with the option on enables the button, and confirming passes "abc" exactly as before.

The cancel branch is deliberately left alone. Cancelling a dialog with a blank field must always be possible, and `onCancel` keeps its current timing after `autoDismiss()`. The keyboard delay in `onDialogShown` and the focus and selection handling in `setInput` are also unaffected. `setInput` still focuses the field and places the cursor after the last character for non-empty text; it now also, through the watcher, refreshes the confirm state when the option is on.

The comment in `onEditorAction` says the done action reuses the confirm path. That remains true, but it should mention that a blank entry under the required option is consumed without closing the dialog, so nobody reads `return true` as a promise that the dialog was confirmed.

A test should pin down several things. With the option off, a blank confirm still reaches `onInputConfirmed` with the raw text. With the option on, a whitespace-only field leaves the confirm view disabled and `onClick` neither dismisses nor calls the listener. Typing a character re-enables the view. The done action with a blank field returns `true` and does not call the listener. Turning the option off afterwards enables the view again.

@@ -7,6 +7,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,12 +48,15 @@
     }
 
     public static final class InputDialog extends CommonDialog.Builder<InputDialog>
-            implements Dialog2.OnDialogShownListener , TextView.OnEditorActionListener {
+            implements Dialog2.OnDialogShownListener , TextView.OnEditorActionListener, TextWatcher {
 
         public final EditText inputEdit;
         public final AppCompatTextView logoutText;
 
         public InputListener listener;
+
+        /** When true, blank (empty or whitespace-only) text cannot be confirmed. Off by default. */
+        private boolean inputRequired;
         public InputDialog(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
@@ -60,6 +65,7 @@
             logoutText = findViewById(R.id.tv_logout);
 
             inputEdit.setOnEditorActionListener(this);
+            inputEdit.addTextChangedListener(this);
 
             addOnDialogShownListener(this);
         }
@@ -103,13 +109,39 @@
             return this;
         }
 
+        /**
+         * When required, the confirm button stays disabled while the field is empty or holds only
+         * whitespace, and a blank confirm (button or keyboard done action) leaves the dialog open
+         * without calling the listener. Off by default, so empty text is confirmed as before.
+         */
+        public InputDialog setInputRequired(boolean required) {
+            this.inputRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isInputBlank() {
+            return inputEdit.getText().toString().trim().isEmpty();
+        }
+
+        private void updateConfirmState() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView != null) {
+                confirmView.setEnabled(!inputRequired || !isInputBlank());
+            }
+        }
+
         @ClickTrack
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
-                // autoDismiss runs before the callback. The text is passed as typed, untrimmed and
-                // possibly empty.
+                if (inputRequired && isInputBlank()) {
+                    // A blank entry is refused while input is required; the dialog stays open.
+                    return;
+                }
+                // autoDismiss runs before the callback. The text is passed as typed and untrimmed;
+                // it can be empty only when input is not required.
                 autoDismiss();
                 if (listener != null) {
 
@@ -142,13 +174,31 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The IME done action reuses the confirm path by passing the confirm view, which works
-            // because onClick reads only the view id. Returning true consumes the action; other
-            // actions fall through to default handling.
+            // because onClick reads only the view id. Returning true consumes the action, even when
+            // a blank entry is refused because input is required; other actions fall through to
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
             return false;
         }
+
+        /*
+         * TextWatcher
+         */
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRequired) {
+                updateConfirmState();
+            }
+        }
     }
 }
